Rect and image drawings on a plot can only have sharp corners. Users want rounded boxes, such as a rounded legend frame or a picture with soft corners. Drawings should accept an optional corner radius in page units. The rounded outline must be used for fill, stroke, image clipping, the reported shape, the unstroked outline and click testing, so that selection follows what is painted. A radius larger than the box allows should be limited to half the smaller side. Resizing should scale the corners with the box. There should also be an undoable way to change the radius. Drawings without a radius must behave exactly as they do now.

Right now every place that needs a drawing's outline builds it again from the type string. The hit test makes a Rectangle2D or an Ellipse2D grown by the outset, plus an inner copy shrunk by the same amount for hollow shapes. getShape makes an ellipse for ellipses and a rectangle for everything else. paintShape makes a rectangle for rect and image drawings and an ellipse for ellipses. Nothing in any of these reads anything beyond w and h, so a rect or image drawing is always square-cornered, and there is no property that could change that.

Adding rounded corners to just one of these places would make the others disagree. If only paintShape rounded the box, a hollow rect would still count a click in its empty corner as a hit, because the hit ring follows the square box. getShape would also report a square outline to anything that asks for the drawing's shape. So the feature really starts by giving the file a single source for the local outline. I add a protected createOutline(outset) that returns the w-by-h box at the origin grown by outset on every side, with a negative outset shrinking it. For rect and image it returns a RoundRectangle2D when there is a radius and the plain Rectangle2D otherwise. For ellipses it returns an Ellipse2D, and for any other type it returns null, just as the old branches left their shape null.

The radius is stored as an optional "radius" property in page units and read with getNumber("radius", 0), the same defaulting style the file already uses for "width". Drawings saved without it read as 0, and every path then produces exactly the Rectangle2D it produced before. That keeps old documents and the legend box that AxisRenderer builds unchanged unless someone sets a radius. getCornerRadius() returns 0 for anything but rect and image. Otherwise it clamps the stored value to half the smaller side through a small clampRadius helper. That helper also turns negative values and NaN into 0 by testing !(r > 0).

I clamp when the outline is drawn and leave the stored value alone. The other way would be to rewrite the property whenever the box shrinks. That would lose the user's radius after a shrink followed by a grow, and it would mean adding edits in places that have nothing to do with corners. RoundRectangle2D takes arc diameters, so the arc passed in is twice the radius.

The hit test is the subtle part. With an outset o, the true offset of a rounded rect with radius r is a rounded rect with radius r + o outside. Inside, the radius is r - o, and the corner becomes sharp once r is smaller than o. createOutline therefore uses the arc 2·max(0, r + outset). The inner call with -outset gets exactly that geometry, and the hollow ring keeps an even width all the way around the corner. For square shapes the new outer call gives (-outset, -outset, w + 2·outset, h + 2·outset) and the inner call gives (outset, outset, w - 2·outset, h - 2·outset). These are the same numbers the old branches wrote out, so the worked example in the comment (6 to 94 for a 100-wide rect with stroke 2 at scale 1) still holds.

Here is a concrete case: a hollow 100 by 60 rect with stroke width 2 at scale 1, so the outset is 6, and radius 20. The painted corner arc is centred at (20, 20) with radius 20. Under the present lines a click at (10, 10) falls inside the inner box from 6 to 94 and misses, even though it is less than 6 units from the drawn curve. With the rounded outlines the inner corner is centred at (20, 20) with radius 14. The point is 14.14 from that centre, so it lies outside the inner shape but inside the outer one, and it hits. A click at (1, 1) hits today, because it is inside the square outer box from -6 to 106. Now the outer corner is centred at (20, 20) with radius 26, the point is 26.87 away, and the click misses, which matches the empty corner on screen.

For unknown types the old code passed a null shape to createTransformedShape, which returns null, and failed at the contains call that followed. createOutline returns null for them too, so the hit test fails in the same place as before. I deliberately do not change that behaviour as part of this feature. The same holds in paintShape, where the fill and draw calls receive the same null they receive today.

getShape now asks for createOutline(0) and falls back to the plain w-by-h rectangle when that is null. Types other than ellipse, rect and image still get the rectangle they got before. Image and rect drawings without a radius also still get the rectangle, and only rounded ones report the rounded outline. The existing test that reads the legend's getBoundsShape().getBounds() is not affected, because getBoundsShape is untouched.

paintShape takes its outline from createOutline(0) as well, so fill and stroke follow the corners for free. The image needs one more step. It is drawn scaled into the full w-by-h box, so its corners would stick out past a rounded stroke. When getCornerRadius() is positive I save the clip, intersect it with the outline, draw the image and restore the saved clip. That way the stroke that follows is not clipped, since half of a stroke lies outside the shape. The graphics object is already a private copy that is disposed at the end, but restoring the clip keeps the order comment true: fill, then image, then stroke over both.

paintOutline shows the extent of an unstroked rect, ellipse or image by drawing getBoundsShape(). For a rounded drawing that square frame would suggest corners that are not there. In that case it draws getShape() instead, which the getShape comment describes as being in the same space as getBoundsShape. Every other drawing keeps its current outline.

Changing the radius should be undoable like everything else, so I add changeCornerRadius(r) modelled on changeAngle. It returns a CompoundCommand that stays empty unless the drawing is a rect or image, is selected, and the clamped value differs from the stored one. The name is public because whatever property panel exposes the radius has to call it.

Resizing is the other place where corners matter. An image keeps its aspect ratio by default. If it is shrunk to half size its radius should halve too, or it will look rounder than before. resizeTo already builds names and vals for x, y, w and h. When the current clamped radius is positive and both getWidth() and getHeight() are positive, I replace the arrays with ones that also carry "radius". Its value is the radius times the smaller of rect.getWidth()/getWidth() and rect.getHeight()/getHeight(). The guard on the old size prevents division by zero. For example, a 100 by 60 rect with radius 10 dragged to 50 by 30 gets radius 5, and dragged to 200 by 60 it keeps 10, because the smaller factor is 1. Drawings with no radius produce the same four-name edit they always did, and the manual_pos edit and the DragAction offsets are not touched. moveLabel does not change the size, so it needs nothing.

A new import for RoundRectangle2D is required, and the header comment gains a sentence about the optional radius. Tests should pin down several cases. A hollow rounded rect should miss at (1, 1) and hit at (10, 10) in the example above. Without a radius, hit results should match today's. A radius of 50 on a 100 by 60 box should paint and test as 30. A resize with a radius should carry the scaled "radius" value, and one without a radius should carry only x, y, w and h. changeCornerRadius should stay empty on an ellipse or on an unselected drawing.

@@ -4,7 +4,9 @@
  * scales between page units and pixels. Angle, resize and move requests come back as a command or
  * a DragAction built from x, y, w, h and a property edits. The one exception is a manual_pos edit
  * that is applied at once when an auto-positioned drawing is dragged. resizeTo delegates the box
- * arithmetic to resizeRect, and both drag methods snap through snapX and snapY.
+ * arithmetic to resizeRect, and both drag methods snap through snapX and snapY. Rect and image
+ * drawings may round their corners through an optional radius property, in page units, which is
+ * clamped to half the smaller side and is followed by painting, hit-testing and resizing alike.
  */
 package dorvira;
 
@@ -17,6 +19,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.awt.geom.RoundRectangle2D;
 
 public class ShapeDrawing extends PlotColors
 {
@@ -60,36 +63,19 @@
     //-----------------------------------------------------------------------
     private boolean isPointInside(Point pt)
     {
-        // Get the rect or ellipse, specified by w, h at origin, with line
+        // Get the rect, rounded rect or ellipse, specified by w, h at origin, with line
         // width incorporated.
-        double w = getDrawing().getNumber("w");
-        double h = getDrawing().getNumber("h");
         double width = getDrawing().getNumber("width", 1);
         boolean hollow = !isFilled();
         // The outset widens the shape by half the stroke plus 5 screen pixels converted to page
         // units. With width 2 and scale 1 it is 6, so a 100-wide rect tests from -6 to 106.
         double outset = width/2 + 5.0/getPlotContext().getScaleX(); // pixel search
-        RectangularShape outer = null;
-        Shape inner = null;
-        if ("rect".equals(getDrawing().getType()) || "image".equals(getDrawing().getType())) {
-            outer = new Rectangle2D.Double(-outset, -outset, 
-                    w + outset + outset, h + outset + outset);
-            // A hollow shape only counts hits near its edge: the inner box is shrunk by the same
-            // outset (6 to 94 in the example above), and hits inside it miss.
-            if (hollow) {
-                inner = new Rectangle2D.Double(
-                        outset, outset, 
-                        w - outset - outset, h - outset - outset);
-            }
-        } else if ("ellipse".equals(getDrawing().getType())) {
-            outer = new Ellipse2D.Double(-outset, -outset, 
-                    w + outset + outset, h + outset + outset);
-            if (hollow) {
-                inner = new Ellipse2D.Double(
-                        outset, outset, 
-                        w - outset - outset, h - outset - outset);
-            }
-        }
+        RectangularShape outer = createOutline(outset);
+        // A hollow shape only counts hits near its edge: the inner outline is shrunk by the same
+        // outset (6 to 94 in the example above), and hits inside it miss. On a rounded drawing
+        // the corner radius grows by the outset outside and shrinks by it inside, so the ring
+        // keeps its width around the corners as well.
+        Shape inner = hollow ? createOutline(-outset) : null;
 
         // Transform to the object's space.
         Shape s = getTransform().createTransformedShape(outer);
@@ -113,6 +99,57 @@
     }
 
     //-----------------------------------------------------------------------
+    /**
+     * The corner radius of a rect or image drawing, in page units, read from the optional radius
+     * property and clamped to half the smaller side so the rounded ends never overlap. Ellipses,
+     * other types and drawings without a radius give 0.
+     */
+    protected double getCornerRadius() {
+        if (!"rect".equals(getDrawing().getType()) && !"image".equals(getDrawing().getType()))
+            return 0;
+        double w = getDrawing().getNumber("w");
+        double h = getDrawing().getNumber("h");
+        return clampRadius(getDrawing().getNumber("radius", 0), w, h);
+    }
+
+    //-----------------------------------------------------------------------
+    private static double clampRadius(double r, double w, double h) {
+        // Negative values and NaN both fail the test and give square corners.
+        if (!(r > 0))
+            return 0;
+        return Math.min(r, Math.max(0, Math.min(w, h) / 2));
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * The drawing's outline in its local frame: the w-by-h box at the origin grown by outset on
+     * every side, or shrunk by a negative outset. Rect and image drawings are rounded by
+     * getCornerRadius(), with the radius grown or shrunk by the same outset and never below 0, so
+     * the offset outline stays parallel to the painted one. Ellipses give an ellipse, and any
+     * other type gives null.
+     */
+    protected RectangularShape createOutline(double outset) {
+        double w = getDrawing().getNumber("w");
+        double h = getDrawing().getNumber("h");
+        double x = -outset;
+        double y = -outset;
+        double ow = w + outset + outset;
+        double oh = h + outset + outset;
+        if ("rect".equals(getDrawing().getType()) || "image".equals(getDrawing().getType())) {
+            double r = getCornerRadius();
+            if (r > 0) {
+                // RoundRectangle2D takes the arc diameter, twice the radius.
+                double arc = Math.max(0, r + outset) * 2;
+                return new RoundRectangle2D.Double(x, y, ow, oh, arc, arc);
+            }
+            return new Rectangle2D.Double(x, y, ow, oh);
+        } else if ("ellipse".equals(getDrawing().getType())) {
+            return new Ellipse2D.Double(x, y, ow, oh);
+        }
+        return null;
+    }
+
+    //-----------------------------------------------------------------------
     @Override
     public Rectangle2D getBounds() {
         double w = getDrawing().getNumber("w");
@@ -124,13 +161,15 @@
     @Override
     public Shape getShape() {
         // In page pixels, placed by getTransform() as getBoundsShape.
-        double w = getDrawing().getNumber("w");
-        double h = getDrawing().getNumber("h");
-        // Only ellipses get a curved outline; every other type is reported as the rectangle.
-        if ("ellipse".equals(getDrawing().getType())) {
-            return getTransform().createTransformedShape(new Ellipse2D.Double(0, 0, w, h));
-        }
-        return getTransform().createTransformedShape(new Rectangle2D.Double(0, 0, w, h));
+        // Ellipses get a curved outline and rect and image drawings follow their corner radius;
+        // every other type is reported as the plain rectangle.
+        RectangularShape outline = createOutline(0);
+        if (outline == null) {
+            double w = getDrawing().getNumber("w");
+            double h = getDrawing().getNumber("h");
+            outline = new Rectangle2D.Double(0, 0, w, h);
+        }
+        return getTransform().createTransformedShape(outline);
     }
 
     //-----------------------------------------------------------------------
@@ -142,15 +181,10 @@
         Graphics2D gr = (Graphics2D)g.create();
         gr.transform(getTransform());
         
-        // Determine the outline.
+        // Determine the outline; rect and image drawings follow their corner radius.
         double w = getDrawing().getNumber("w");
         double h = getDrawing().getNumber("h");
-        RectangularShape shape = null;
-        if ("rect".equals(getDrawing().getType()) || "image".equals(getDrawing().getType())) {
-            shape = new Rectangle2D.Double(0, 0, w, h);
-        } else if ("ellipse".equals(getDrawing().getType())) {
-            shape = new Ellipse2D.Double(0, 0, w, h);
-        }
+        RectangularShape shape = createOutline(0);
 
         // Order matters: fill first, then the image, then the stroke, so the outline is drawn over
         // both.
@@ -160,9 +194,16 @@
         }
         if ("image".equals(getDrawing().getType())) {
             java.awt.Image image = env.getWorkspace().getShapeFactory().getImage(getDrawing().getInt("image", 0));
+            // A rounded image is clipped to its outline so the picture's corners do not show
+            // past the rounded edge; the old clip is restored before the stroke, which reaches
+            // half its width outside the outline.
+            Shape oldClip = gr.getClip();
+            if (getCornerRadius() > 0)
+                gr.clip(shape);
             // The image is scaled separately on each axis to fill the w-by-h box; a 200 by 100
             // picture in a 100 by 100 box gets factors 0.5 and 1.
             gr.drawImage(image, new AffineTransform(w / image.getWidth(null), 0, 0, h / image.getHeight(null), 0, 0), null);
+            gr.setClip(oldClip);
         }
 
         if (getDrawing().hasFlag("line")) {
@@ -221,7 +262,8 @@
              "ellipse".equals(getDrawing().getValue("type")) ||
              "image".equals(getDrawing().getValue("type"))) ) {
             g.setColor(outlineColor);
-            g.draw(getBoundsShape());
+            // A rounded drawing shows its rounded outline instead of the square bounds.
+            g.draw(getCornerRadius() > 0 ? getShape() : getBoundsShape());
         }
     }
 
@@ -257,6 +299,25 @@
     }
 
     //-----------------------------------------------------------------------
+    /**
+     * Sets the corner radius of a rect or image drawing, in page units. The value is clamped to
+     * between 0 and half the smaller side. Like changeAngle, the command stays empty unless the
+     * drawing is a rect or image, is selected and the stored radius actually changes.
+     */
+    public Command changeCornerRadius(double r)
+    {
+        CompoundCommand cmd = new CompoundCommand("Change Corner Radius");
+        if (!"rect".equals(getDrawing().getType()) && !"image".equals(getDrawing().getType()))
+            return cmd;
+        r = clampRadius(r, getDrawing().getNumber("w"), getDrawing().getNumber("h"));
+        double oldR = getDrawing().getNumber("radius", 0);
+        if (isSelected() && r != oldR) {
+            cmd.add(new PropertyChangeEdit(getDrawing(), "radius", Double.toString(r)));
+        }
+        return cmd;
+    }
+
+    //-----------------------------------------------------------------------
     @Override
     public DragAction resizeTo(Iterable elements,
                         int hit,
@@ -324,6 +385,16 @@
             Double.toString(offset.getY()), 
             Double.toString(rect.getWidth()), 
             Double.toString(rect.getHeight()) };
+        
+        // A rounded drawing scales its corners with the box, by the smaller of the width and
+        // height factors, so they keep their look: 100 by 60 with radius 10 resized to 50 by 30
+        // gets radius 5. Drawings without a radius keep the four-value edit.
+        double radius = getCornerRadius();
+        if (radius > 0 && getWidth() > 0 && getHeight() > 0) {
+            double factor = Math.min(rect.getWidth()/getWidth(), rect.getHeight()/getHeight());
+            names = new String[]{ "x", "y", "w", "h", "radius" };
+            vals = new String[]{ vals[0], vals[1], vals[2], vals[3], Double.toString(radius*factor) };
+        }
         
         // Dragging an auto-positioned drawing switches it to manual positioning at once; this edit
         // is applied directly and is not part of the returned resize edit.
